In the table list on the data subset and privacy page, a filter or description written over several lines goes into its cell with the line breaks still in it. A cell has room for only one line, so such entries are hard to read. Show both columns as one readable line, leaving single-line entries and the stored filter and description as they are.

For column 2, getColumnText takes the string from m_filters at the table's index and returns it as it stands. For column 4 it returns whatever getDescription gives. Neither case looks at what the string contains, so any carriage return or line feed goes straight to the viewer. A filter is probably a condition that people like to break before each AND, and a description is free text, so both can plausibly run over several lines. A table cell shows one line, and what the platform does with the breaks varies: it may cut the text, run words together or draw odd glyphs.

The label provider is the right place to solve this, because the need is purely one of display. DataSubsetAndPrivacyWizardPage installs this class on exportTableViewer, and its m_filters list holds the real filter. Cleaning the strings there would change what the user typed and probably what is later run. I could also shorten to the first line, but that would hide half a condition and make a restricted table look less restricted than it is. Joining the lines keeps every word visible, so I add a small private helper, toSingleLine, and send both columns through it.

The helper should touch as little as possible. A text with no carriage return or line feed is returned as the same string, so double spaces or leading blanks in an ordinary filter still show. When there are breaks, I split on runs of them, trim each piece to drop its indentation, skip pieces that are empty and join the rest with one space. Splitting on both characters covers Windows and Unix line ends alike. A null has to come back as null, since a table may well have no description and the cell gets null in that case today. A line break inside a quoted literal is also shown as a space, which I accept because only the picture of the filter changes.

Take a filter of REGION = 'EU', then a carriage return and line feed, four spaces and AND STATUS = 1. Today the cell receives all of that, breaks and indentation included; with the helper it receives REGION = 'EU' AND STATUS = 1. A description of "Customer master.", an empty line, "One row per account." and a final line feed now arrives with three line feeds in it, and will arrive as "Customer master. One row per account." with no trailing space.

The row limit in column 3 sits between the two cases and is a number turned to text, so it needs nothing. A test should pin down the two examples above, a single-line filter with a double space coming back unchanged, a null description staying null, a text made only of line breaks giving an empty string, and the entry in m_filters being the same after the call. It still has to be checked whether anything else, such as a sorter or a cell editor, reads its value through getColumnText; an editor should take the filter from the page's list instead.

@@ -99,19 +99,48 @@
             }
 		    break;
 		case 2:
-			text = (String)m_page.m_filters.get(tIdx);
+			text = toSingleLine((String)m_page.m_filters.get(tIdx));
 			break;
 		case 3:
 			text = m_page.m_rowLimits.get(tIdx).toString();
 			break;
 		case 4:
 			// Column 4 casts to SQLObject, so every element reaching this column must be one.
-			text = ((SQLObject)element).getDescription();
+			text = toSingleLine(((SQLObject)element).getDescription());
 			break;
 
 		}
 
 		return text;
+	}
+
+	/**
+	 * Joins the lines of a text with single spaces, because a table cell has room for only one line.
+	 * Indentation and empty lines are dropped. A text without line breaks is returned unchanged, and
+	 * null stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+		{
+			return text;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(' ');
+				}
+				joined.append(trimmed);
+			}
+		}
+
+		return joined.toString();
 	}
 
 	public Image getImage(Object obj)
